When feedback is submitted and no analytics service is set up, nothing is sent. The list state is still reset, the dialog still closes, and the result callback still receives true. The user's answers are lost and the caller is told that all went well. A caller should be able to choose that a submit without a service counts as failed: the input stays, the dialog stays open for another try, and the callback receives false. This must be opt-in. Callers that do not ask for it, and the other click kinds, keep today's behaviour.

For kind 1, the click reads AnalyticsLogger.firebaseService into service and pushes the feedback only when that value is not null. The three closing steps sit after that check and do not depend on it: reset() runs, showFeedbackDialog becomes false, and resultCallback.onResult(true) is called. The comment above them says this is deliberate, so the dialog closes and reports success even when no service is set up.

That is a reasonable choice for a screen that only wants to thank the user and move on. It is a poor fit for a caller that cares whether the feedback had anywhere to go. Such a caller receives true in both situations, so it cannot tell them apart. By the time the callback runs, the list state has already been reset, so the caller cannot offer a second try with the same answers either. The cause is that the null check on service guards the push alone and its outcome is never used again.

I want this to be a choice made when the action is constructed, because target and kind are already fixed there and invoke() takes no arguments. A third constructor property, requireService, defaults to false, so Kotlin code that passes only target and kind still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, since a default value alone would replace the two-argument JVM constructor with a three-argument one. Java code or already compiled classes that use the short form would otherwise break.

Simply changing the closing steps for everyone would be shorter, but it would alter a documented behaviour: on a build without the service, the dialog would stop closing on submit. A new kind value is another possibility that the class suggests. However, every kind other than 0 and 1 currently runs the background branch, so a new number would take a value away from that branch and would also duplicate the whole feedback path. A flag that only the feedback branch reads is smaller and safer.

Inside the branch I compute accepted right after service is read, as service != null || !requireService. The closing steps then use it: reset() and hiding the dialog happen only when accepted is true, and the callback receives accepted itself. With service null and requireService false, accepted is true, so the state is reset, the dialog is hidden and the callback gets true, exactly as now. With service null and requireService true, the present lines would still clear the input and report true. The new lines leave the list state and showFeedbackDialog alone and report false.

When service is not null, accepted is true whatever the flag says, so the push is followed by the same three steps in the same order. The flag covers only whether a service exists. Nothing here looks at a result from pushData, so a push that fails later is still reported as success, and the comment on the class should say so rather than promise delivery. Because service is read on every click, a second click after the service becomes available goes through normally with the answers that were kept.

One thing still has to be checked outside this class: onResult takes a Boolean, but this action only passes it true. A caller that opts in should make sure its callback handles false sensibly, probably by showing a message. Callers that do not opt in never receive false from here. The header comment and the comment above the closing steps both describe unconditional success, so both need to mention the new case.

A test should pin down four combinations for kind 1: service present or absent, with requireService true or false. Only the absent and true pair should keep the list state, leave showFeedbackDialog true and deliver false. The other three should reset, hide and deliver true. It is also worth constructing the action with two arguments and checking that it behaves like requireService = false, and clicking twice with the flag set, first without a service and then with one, to confirm that the second click submits the kept input.

@@ -3,8 +3,9 @@
  * kind 1 submits the feedback dialog, and every other kind logs a background-image impression and
  * reverts the background view. Submitting feedback builds one text string and an optional rating,
  * pushes them under a per-device path when the analytics service exists, and then resets the list
- * state, hides the dialog and reports success. Targets are cast on each call, so a mismatched kind
- * throws ClassCastException only when clicked.
+ * state, hides the dialog and reports success. A caller can ask for the service to be required; a
+ * submit without it then keeps the input and the open dialog and reports failure instead. Targets
+ * are cast on each call, so a mismatched kind throws ClassCastException only when clicked.
  */
 package app.beat.editor
 
@@ -18,9 +19,13 @@
 import app.AppSettings
 
 // Shared click callback; [kind] selects which owner [target] is and what runs.
-class ClickActionLambda(
+// [requireService] matters only for kind 1. When it is true, submitting feedback while no analytics
+// service is set up counts as failed, so the user can try again. It checks only that the service
+// exists, not that the pushed data arrives.
+class ClickActionLambda @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val requireService: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -50,6 +55,10 @@
 
                         // upload the feedback only when the firebase service is set up
                         val service = AnalyticsLogger.firebaseService
+                        // A missing service only fails the submit when the caller requires one.
+                        // For example, no service gives true by default and false with
+                        // requireService set, while an existing service always gives true.
+                        val accepted = service != null || !requireService
                         if (service != null) {
                             val path = arrayListOf(
                                 DatabasePaths.rootNode,
@@ -69,11 +78,15 @@
                             service.pushData(path, fields)
                         }
 
-                        // These steps run whether or not the upload happened, so the dialog closes
-                        // and reports success even when no service is set up.
-                        reset()
-                        owner.viewModel.showFeedbackDialog.value = false
-                        resultCallback.onResult(true)
+                        // By default these steps run whether or not the upload happened, so the
+                        // dialog closes and reports success even when no service is set up. With
+                        // requireService set, a missing service leaves the input and the dialog as
+                        // they are and reports failure.
+                        if (accepted) {
+                            reset()
+                            owner.viewModel.showFeedbackDialog.value = false
+                        }
+                        resultCallback.onResult(accepted)
                     }
                 }
             }
